The software-enable cell in the card table is supposed to switch form with the slot's state. A configured card should show a check box, and an empty slot should show a blank, disabled text field. Today the swap never takes effect. When a card is removed, the slot keeps its old check box, still ticked and still editable. A slot that somehow holds a text field never gets its check box back once a card is configured. The cell should really be replaced in both directions, so that an empty slot offers no enable control and a configured card always has one.

In setSpecialColumnValues the software-enable column is handled separately in the occupied and the empty branch, and both follow the same pattern. Each reads the current cell into enableAttr and immediately writes that same object back with table.setValueAt. Only after that does it check the cell's type and, if the type is wrong, build a replacement into the local variable. Nothing stores the replacement, so it is discarded when the block ends. An existing comment in the occupied branch already admits this: the current attribute is written back unchanged and the replacement is not stored. The empty branch has the same ordering without the comment.

Take a slot with a card in it. The row is built in addRowsToTable from clones of the column attributes, so the enable cell starts as a CZFWCheckBoxAttribute. When that card is deleted, deleteRow calls updateRow(row, null), which probably ends up in setSpecialColumnValues with an empty card object. The empty branch sees a check box, builds a CZFWTextAttribute and throws it away. The cell keeps the check box with its old value. Earlier, when the slot was occupied, the code had set that check box to read-only false, so an empty slot now offers an editable enable control. The sibling cells behave differently: the filename and ATM configuration cells are blanked and locked.

The reverse direction is covered by the occupied branch. If the enable cell is ever a text attribute, the new check box is built and even gets its value from data.getCardSwEnable(), but it is never stored. The following lines then fetch the cell again and call setReadOnly(false) on the text attribute. In that case the user gets an editable text field where a check box belongs.

My fix is to decide the attribute first and store it afterwards. In each branch I keep the existing type check and the existing constructor calls, and I move table.setValueAt after the if block so it writes whatever enableAttr ends up being. The occupied branch keeps setting the value from the card data only when it builds a new check box, as it does now. An existing check box keeps the value that updateRow gave it, so normal refreshes behave as they do today. I then drop the comment that describes the discarded replacement.

In the empty branch I also blank the text attribute and mark it read-only before storing it. This matches how the same branch treats sw_filename_col and atm_conf_col. The text attribute is created with the same trailing 1 that the slot and card-state columns use, which probably already means read-only. Calling setReadOnly(true) explicitly still makes the intent clear. It also holds if a text attribute is reused from an earlier pass, where the occupied branch may have unlocked it.

I considered building one attribute per state up front, or changing the column's cell editor per row. Both would touch addRowsToTable and the editor setup, which work per column. Those parts don't need to change, because the table already stores per-row attribute objects and the editor is probably driven by the attribute it is handed. Fixing the order inside setSpecialColumnValues keeps the change where the swap is meant to happen.

Edge cases: the occupied branch uses data without a null check, but the same branch already calls data.getSlotsRequired() unconditionally, so nothing new is assumed. GigaMux and GM6400 devices never enter either block because both blocks are skipped for those device types, which also have no enable column, so they are unaffected. The later lines in the occupied branch that re-read the enable cell and unlock it now operate on the check box we just stored, which is what they were written for.

A test should cover the round trip. Populate slot 3 with a configured card and check that the enable cell is a check box. Delete the card and check that the cell becomes a CZFWTextAttribute with an empty value and isReadOnly() true. Re-add a card and check that the cell is a check box again, carrying the card's sysCardSwEnable value and editable. Today the second step leaves an editable check box in place.

@@ -519,9 +519,8 @@
 				// update attribute for enable as well, because the value may change.
 				CZFWBaseAttribute enableAttr = (CZFWBaseAttribute) table.getValueAt(row,
 						sw_enable_col);
-				// The current attribute is written back unchanged; the replacement built just
-				// below is not stored in the table.
-				table.setValueAt(enableAttr, row, sw_enable_col);
+				// An empty slot leaves a text field in this cell, so a check box carrying the
+				// card's value is put back before the cell is stored and made editable.
 				if (!(enableAttr instanceof CZFWCheckBoxAttribute)) {
 					enableAttr = new CZFWCheckBoxAttribute(new ZInteger(
 							"sysCardSwEnable"), new CZFWCheckBox(), getPanelName(),
@@ -529,6 +528,7 @@
 					enableAttr.setTypeValue(data.getCardSwEnable()
 							.getCurrentValueAsString());
 				}
+				table.setValueAt(enableAttr, row, sw_enable_col);
 
 				attr = (CZFWBaseAttribute) table.getValueAt(row, sw_enable_col);
 				attr.setReadOnly(false); // make this editable
@@ -607,12 +607,14 @@
 				// replace checkbox with disabled text field
 				CZFWBaseAttribute enableAttr = (CZFWBaseAttribute) table.getValueAt(row,
 						sw_enable_col);
-				table.setValueAt(enableAttr, row, sw_enable_col);
 				if (!(enableAttr instanceof CZFWTextAttribute)) {
 					enableAttr = new CZFWTextAttribute(
 							new ZString("sysCardSwEnable"), new CZFWTextField(), "",
 							getString("SwEnable"), 1);
 				}
+				enableAttr.setTypeValue("");
+				enableAttr.setReadOnly(true);
+				table.setValueAt(enableAttr, row, sw_enable_col);
 
 				attr = (CZFWBaseAttribute) table.getValueAt(row, sw_filename_col);
 				attr.setTypeValue("");
